Every test class gets the same backend settings: auto login is off and the download address is fixed, with no way to change them before the server starts. Tests of other settings need a way to adjust them per test class. The saved login data should follow.

Before each test, startServer builds a map with two entries, "system_auto_login" set to "false" and "app_download_url", passes it to the BackendServer constructor and starts the server on 8086. The comment there says this map is both the server's settings and, through loggedIn, the config inside the saved login data. A subclass can only change the settings after the server has started, by reaching into server.config. That is probably too late for anything the server reads at start, and it is easy to get out of step with the login data. So a test of the auto-login path has no clean way to run with "system_auto_login" set to "true".

I want a protected hook, called from startServer after the defaults go into the map and before the server is built. It does nothing by default, and a subclass overrides it to put or remove entries. One could instead add a constructor parameter or a protected field holding the map. But JUnit creates the test instance through a no-argument constructor, and a field would have to be filled before @Before runs. A method a subclass overrides fits how this base class already works. I let it throw Exception, as startServer already does, so an override is free to build values that might throw.

Defaults stay as they are: when no subclass overrides the hook, the map still holds exactly the two entries. So HistoryTest, MainTest, ScreensTest and the rest keep the same server. loggedIn builds its JSONObject from server.config, which is probably the same map. An override of "system_auto_login" to "true" then shows up both on the server and in the cached LoginVO config, with no change to loggedIn. The comment in startServer has to mention the hook, because the map is no longer only the two lines above it.

For example, today every test sees "system_auto_login" = "false". After the change, a class whose override puts "system_auto_login" = "true" starts its server with "true", and after loggedIn("13800000001") the saved login data carries "true" too. A test of such a class should pin down that the app takes the auto-login path, and the existing tests should still pass unchanged.

@@ -58,6 +58,8 @@
         Map<String, String> config = new HashMap<>();
         config.put("system_auto_login", "false");
         config.put("app_download_url", "http://127.0.0.1/app.apk");
+        // A test class may change these defaults or add settings before the server reads them.
+        configure(config);
         server = new BackendServer(config);
         server.start(8086);
     }
@@ -70,6 +72,15 @@
             controller.pause().stop().destroy();
         }
         server.stop();
+    }
+
+    /**
+     * Lets a test class change or add server settings before the server starts; the defaults
+     * are already in the map. Since loggedIn saves the server's config, the changes reach the
+     * saved login data too.
+     */
+    protected void configure(Map<String, String> config) throws Exception {
+        // Nothing to change by default.
     }
 
     /** A registered user whose credentials and login data are saved, as after a login. */
